Object identifiers can only be handed over and read back as arrays of arcs, although people and specifications write them as dotted text such as 1.2.840. Callers should be able to turn dotted text into a value this type encodes, and turn a value back into dotted text. Malformed text, or text whose first arcs cannot survive encoding, should be refused with an IllegalArgumentException. Encoding and decoding stay unchanged.

The header comment says what this class works with: identifiers held as int arrays of arcs, converted to and from a BER form and a bit-level form. Decoding ends by copying the arcs into an exact-size array and returning IntArrayCodec.wrap(result). Nothing there deals with the dotted notation in which identifiers are normally written, so anyone holding "1.2.840" has to split it, parse the numbers and wrap the array on their own, and has to do the reverse to show a decoded value.

I want two static methods, parseDotted and formatDotted, that sit next to the decoding code and use the same wrapped value. The alternative is to let the encoding methods accept a String directly, but that widens what a value may be, and other code that handles these values probably expects the int array form. Separate conversions leave both wire forms alone. TypeResolver hands out ObjectIdentifierType.INSTANCE, and that keeps working because the additions are static and touch no instance behaviour.

Parsing needs more care than splitting on dots. The header notes that the first two arcs are packed into one subidentifier. With the usual packing of first times 40 plus second, 1.50 becomes 90, which reads back as 2.10. Accepting that text would quietly produce a different identifier, so under top arcs 0 and 1 the second arc may be at most 39, and a top arc above 2 is refused. Under top arc 2 the second arc may be as large as Integer.MAX_VALUE - 80, so the sum still fits an int. I should check that formula against encodeArcs, since the range check depends on it.

For "1.2.840" the new parser builds the arcs 1, 2 and 840 and wraps them, and formatting that value gives "1.2.840" again; today there is no entry point for either direction. "1.50" matches the pattern but fails the range check. The pattern also refuses "1", "1..2", "1.2." and "-1.2", because it wants at least two groups of decimal digits joined by single dots. An arc too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Leading zeros are tolerated: "1.02" yields the same arcs as "1.2" and formats in the shorter form.

Formatting does no validation, because it should be able to show whatever was decoded; an empty arc array simply gives an empty string. Tests should pin the round trip of "1.2.840", the accepted limits "1.39" and "2.2147483567", and the refusal of "1.40", "3.1", "2.2147483568" and the malformed forms. One more test should encode and decode a parsed value and compare its text, since that ties the range check to the real packing. The header comment also needs a mention of the text form so that it still describes everything the class converts.

@@ -1,6 +1,7 @@
 /*
  * Converts object identifiers, held as int arrays of arcs, to and from a BER form and a bit-level
- * form. On the encode side, encodeArcs packs the first two arcs into one subidentifier and writes
+ * form. parseDotted and formatDotted convert these values from and to text such as 1.2.840. On the
+ * encode side, encodeArcs packs the first two arcs into one subidentifier and writes
  * every arc as base-128 groups. encodeValue writes these bytes to the BerBuffer, and writeTo
  * prefixes them with a length for the BitBuffer. readFrom and decodeValue run the same decoding
  * loop: they rebuild arcs from 7-bit groups and split the first subidentifier back into two arcs.
@@ -157,6 +158,39 @@
 		return IntArrayCodec.wrap(result);
 	}
 
+	/**
+	 * Converts dotted text, for example "1.2.840", to a value of this type. Text that is malformed
+	 * or could not be decoded back to the same arcs gives an IllegalArgumentException.
+	 */
+	public static Object parseDotted(final String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]+)+")) {
+			throw new IllegalArgumentException("Not a dotted object identifier: " + text);
+		}
+		String[] parts = text.split("\\.");
+		int[] arcs = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			arcs[i] = Integer.parseInt(parts[i]);
+		}
+		// The first two arcs are packed as first * 40 + second, so 1.50 would read back as 2.10.
+		if (arcs[0] > 2 || arcs[1] > (arcs[0] < 2 ? 39 : Integer.MAX_VALUE - 80)) {
+			throw new IllegalArgumentException("First two arcs out of range: " + text);
+		}
+		return IntArrayCodec.wrap(arcs);
+	}
+
+	/** Converts a value of this type to dotted text, for example "1.2.840". */
+	public static String formatDotted(final Object value) {
+		int[] arcs = IntArrayCodec.unwrap(value);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < arcs.length; ++i) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(arcs[i]);
+		}
+		return text.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final int getTag() {
